In the practice attendance comparison provider, building the attendee list after the online fetch repeats itself. Regular attendees and visitors go through two near-identical loops that stamp the same three last-modified fields and apply the same under-editing-or-active filter. The caller's model is also cast again three times for the dates, although it is already held as a local. Any future change to the stamping or filtering has to be made twice and kept in step. The duplication should go, with the resulting list, its order, the visitor flag and the dates unchanged.

Today `updateUI` builds the list in two passes. The first loop walks `result.getAttendanceList()`. For each attendee it copies `getLastModifiedBy`, `getLastModifiedByAccountId` and `getLastModifiedOn` from the fetched `Practice`, then adds the attendee if `practiceUnderEditing` is true or, failing that, if `isActiveAttendee()` is true. The second loop walks `result.getVisitorList()` and does exactly the same. The only extra step is `setVisitor(true)`, which runs before the filter. The two bodies differ by that one line, and the if/else-if pair that adds the same element in both branches is a roundabout way of saying "keep if editing or active".

A few lines further down, `pa.setStartDate`, `pa.setDate` and `pa.setEndDate` each cast `inputModel` to `PracticeAttendance` again. The method already made that cast once at the top and stored it in the final local `practiceAttendance`, which the anonymous task captures for the service call. The three later casts repeat work and make the reader check that they refer to the same object.

I want a private static helper inside the provider. It takes the fetched `Practice` as the source of the last-modified fields, the attendees to walk, whether they are visitors, whether inactive ones are kept, and the target list. It stamps each attendee, calls `setVisitor(true)` only when asked, and adds the attendee when `keepInactive || isActiveAttendee()`. The two loops become two calls, attendees first and visitors second, so the order of the combined list stays the same. The date setters read from `practiceAttendance` instead of recasting.

I considered merging the two source lists first and then looping once. That loses the visitor distinction, unless I track an index boundary, which is worse than a boolean parameter. I also considered calling `setVisitor(asVisitors)` unconditionally. That would call `setVisitor(false)` on regular attendees, which the present code never does, and it could overwrite a flag that `PracticeAttendee` may already carry from conversion. So the call stays conditional. The parameter type is `Iterable<? extends PracticeAttendee>`. That probably accepts whatever `getAttendanceList` and `getVisitorList` return, and the for-each over them already compiles with `PracticeAttendee` as the element type. The helper is static and takes the `Practice` explicitly, so it does not depend on the anonymous `Task`.

The short-circuit in the merged condition keeps one detail exact. The present code never calls `isActiveAttendee()` when the practice is under editing, and `keepInactive || a.isActiveAttendee()` does not call it then either. When not editing, it is called once per attendee, as before. The stamping order is also unchanged: the three setters run before the visitor flag and the filter. Inactive attendees are still stamped even though they are dropped, because the present loops stamp before filtering and the attendee objects belong to the fetched `Practice`.

Take a practice not under editing with attendees [A active, B inactive, C active] and visitors [V inactive]. The present lines give a list of [A, C]. All four objects carry the practice's last-modified fields, and V has its visitor flag set. The new lines give the same [A, C], with the same stamping and V still flagged. With the practice under editing, both versions give [A, B, C, V], and only V is flagged as a visitor. The dates come from the same object in both versions, because `practiceAttendance` and `inputModel` are one and the same reference.

Nothing outside `getDataOnline` changes. `getInstance`, `sendDataCompare` and the error path behave as before, so the callers that obtain the singleton through `getInstance` are unaffected. The comment on the unchecked cast is extended to say that the cast value also supplies the dates. The comments that described the two loops move onto the helper, and the three-attendees example moves with them, because they would otherwise describe code that no longer sits there.

A test should pin down the list contents and order for both values of `isPracticeUnderEditing`. It should check that only visitor entries have `setVisitor(true)` applied and that every returned attendee carries the practice's last-modified values. It should also check that the start date, date and end date on the response match the input model rather than the converted practice.

@@ -44,7 +44,7 @@
     @Override
     public void getDataOnline(final IAttendanceUIViewModel inputModel, final BaseDataManager.DataManagerListener<PracticeAttendance> listener, IProgressWatcher progressWatcher) {
         // The input is cast without a check, so callers must pass a PracticeAttendance or this
-        // throws ClassCastException.
+        // throws ClassCastException. The same cast value later supplies the response's dates.
         final PracticeAttendance practiceAttendance = (PracticeAttendance) inputModel;
         Invoker.invoke(new Task<Void, Practice>() {
             @Override
@@ -65,38 +65,16 @@
                     boolean practiceUnderEditing = result.isPracticeUnderEditing();
                     PracticeAttendance pa = result.convert();
                     List<PracticeAttendee> list = new ArrayList<>();
-                    // Each attendee gets the practice's last-modified fields. While the practice
-                    // is under editing every attendee is kept, otherwise only active ones are: for
-                    // three attendees with one inactive, the list holds two.
-                    for (PracticeAttendee a : result.getAttendanceList()) {
-                        a.setLastModifiedBy(result.getLastModifiedBy());
-                        a.setLastModifiedByAccountId(result.getLastModifiedByAccountId());
-                        a.setLastModifiedOn(result.getLastModifiedOn());
-                        if (practiceUnderEditing) {
-                            list.add(a);
-                        } else if (a.isActiveAttendee()) {
-                            list.add(a);
-                        }
-                    }
-                    // Visitors take the same stamping and filter, and are flagged as visitors
-                    // before they join the same list as the regular attendees.
-                    for (PracticeAttendee vstr : result.getVisitorList()) {
-                        vstr.setLastModifiedBy(result.getLastModifiedBy());
-                        vstr.setLastModifiedByAccountId(result.getLastModifiedByAccountId());
-                        vstr.setLastModifiedOn(result.getLastModifiedOn());
-                        vstr.setVisitor(true);
-                        if (practiceUnderEditing) {
-                            list.add(vstr);
-                        } else if (vstr.isActiveAttendee()) {
-                            list.add(vstr);
-                        }
-                    }
+                    // Regular attendees come first, then visitors; both take the same stamping
+                    // and filter, and only the visitors are flagged as visitors.
+                    collectAttendees(result, result.getAttendanceList(), false, practiceUnderEditing, list);
+                    collectAttendees(result, result.getVisitorList(), true, practiceUnderEditing, list);
                     pa.setAttendanceList(list);
                     // The start date, date and end date come from the caller's model, not from the
                     // fetched practice, so the dates the caller asked for survive the conversion.
-                    pa.setStartDate(((PracticeAttendance)inputModel).getStartDate());
-                    pa.setDate(((PracticeAttendance) inputModel).getDate());
-                    pa.setEndDate(((PracticeAttendance) inputModel).getEndDate());
+                    pa.setStartDate(practiceAttendance.getStartDate());
+                    pa.setDate(practiceAttendance.getDate());
+                    pa.setEndDate(practiceAttendance.getEndDate());
                     pa.setPractice(result);
                     listener.onResponse(pa);
                 }
@@ -110,6 +88,27 @@
                 return true;
             }
         }, progressWatcher);
+    }
+
+    /**
+     * Gives each attendee the source practice's last-modified fields, flags it as a visitor when
+     * asVisitors is set, and adds it to target. When keepInactive is set (the practice is under
+     * editing) every attendee is kept, otherwise only active ones are: for three attendees with
+     * one inactive, two are added.
+     */
+    private static void collectAttendees(Practice source, Iterable<? extends PracticeAttendee> attendees,
+                                         boolean asVisitors, boolean keepInactive, List<PracticeAttendee> target) {
+        for (PracticeAttendee a : attendees) {
+            a.setLastModifiedBy(source.getLastModifiedBy());
+            a.setLastModifiedByAccountId(source.getLastModifiedByAccountId());
+            a.setLastModifiedOn(source.getLastModifiedOn());
+            if (asVisitors) {
+                a.setVisitor(true);
+            }
+            if (keepInactive || a.isActiveAttendee()) {
+                target.add(a);
+            }
+        }
     }
 
     @Override
